The shared loading dialog cannot be cancelled by the user, and it disappears only when some code asks for it to be hidden. If the work behind it never finishes, the user is stuck behind the spinner. A screen should be able to give an optional time limit when it shows the dialog, plus an optional action to run once the limit passes and the dialog is gone. Hiding the dialog earlier must call the limit off, and the latest request to show decides which limit applies. The action must not run for a screen that has closed. Existing calls without a limit must behave as they do today.

The dialog is created with setCancelable(false), so neither the back button nor a tap outside closes it. In these lines the only thing that takes it down is dismissLoading, which somebody has to call. If a request hangs, or an error path forgets that call, the spinner stays on top of the screen and the user has no way past it. A time limit deals with that without giving up the deliberate choice that users cannot cancel loading by accident.

Making the dialog cancelable on request would be the smaller change, but it answers a different question. It leaves the user to guess when to give up, and the screen would still need to hear about the cancellation. With a limit the screen decides how long is reasonable, and it gets a place to show an error or offer a retry. I also don't want every screen to run its own timer. The dialog is shared, and a timer kept in one screen would not know that another had already hidden the dialog or asked for it again.

So showLoading gains two optional parameters, a limit in milliseconds and an action. The limit defaults to 0L, which means none, and the action defaults to null. BaseAdActivity calls showLoading(this), and that call has to keep compiling and behaving as before. Kotlin's defaults cover it at source level. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds a method taking just the activity.

The countdown belongs on a main-thread Handler, because it ends by touching a dialog. The pending Runnable has to be remembered so that it can be withdrawn. Suppose a screen calls showLoading(this, 15000L), the work finishes after 3 seconds and dismissLoading runs, and at 10 seconds something else calls showLoading. If the first countdown were left alive, it would hide the second dialog after only 5 seconds. dismissLoading therefore withdraws the pending limit before it does anything else, even when no dialog turns out to be showing.

A dialog that is already showing is reused, so a second call can arrive while a limit is still running. I let the latest call decide. Its limit replaces the earlier one and counts from that moment, and a call with no limit removes the earlier one. Keeping the older limit would hide a spinner that the newer caller expected to stay until it said otherwise. A call with a null or finishing activity does nothing at present, and it should not disturb a running limit either, so the replacement happens inside the existing guard, after the animation has been queued.

The awkward case is an activity that is destroyed while the countdown is pending, for instance by a rotation. Android removes the leaked dialog window, but the dialog object can still report that it is showing, and dismissing it then can throw because its view is no longer attached. The timer must not bring in a new crash of that kind. The activity passed to the latest call is not enough to check, since a reused dialog may sit on an earlier one. So I record the activity at the point where the dialog is constructed and look at that one when the limit passes. If it is destroyed, I drop the references instead of dismissing, which also means the next showLoading builds a fresh dialog.

The action follows a separate rule. It belongs to the screen that asked for the limit, so it runs only if that activity is neither finishing nor destroyed. isFinishing alone would not do, because an activity torn down for a configuration change is destroyed without finishing. The action runs after the dialog has been dealt with, so a retry that calls showLoading from inside it starts cleanly and is not hidden straight afterwards.

Two concrete calls show the difference. showLoading(this) goes through with a limit of 0L; any earlier limit is cleared, nothing is posted, and the dialog stays until dismissLoading, just as now. showLoading(this, 15000L) { showRetry() }, with showRetry standing for whatever the screen does, has no equivalent today, and a stalled load simply keeps the spinner up. Under the new behaviour the dialog goes away after 15 seconds and the action runs once. A negative limit is treated like zero.

There is one cost: the pending Runnable holds on to the activity until it fires or is withdrawn. That is bounded by the limit the caller picks, and the application object already keeps the dialog, and with it the activity, for longer than that. I clear the stored Runnable as soon as it fires so that it does not linger afterwards.

Tests should drive the main looper's clock. They should pin down that a call without a limit is never hidden by time, that a limit hides the dialog and runs the action exactly once, and that dismissLoading before the limit prevents both. A second call should replace the first one's limit, including when it brings none. The last case is an activity destroyed before the limit passes, where nothing may throw and the action must stay silent.

@@ -3,7 +3,8 @@
  * Realm. On API 26+ it also creates the daily reminder notification channel, then records a
  * preference flag so later launches skip that step. It also owns one shared loading dialog.
  * showLoading creates the dialog over a live activity if none is showing and starts its frame
- * animation. dismissLoading hides it.
+ * animation. dismissLoading hides it, and so does the optional time limit of showLoading once it
+ * has passed.
  */
 package com.sydatia.caigentan
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.preference.PreferenceManager
@@ -29,7 +32,20 @@
      */
     private var loadingDialog: AppCompatDialog? = null
 
+    /**
+     * The activity loadingDialog was created over. A reused dialog stays on this one.
+     */
+    private var loadingOwner: Activity? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the loading dialog, or null if none is running.
+     */
+    private var loadingTimeout: Runnable? = null
+
     fun dismissLoading() {
+        cancelLoadingTimeout()
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
@@ -37,12 +53,47 @@
         }
     }
 
-    fun showLoading(activity: Activity?) {
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private fun startLoadingTimeout(activity: Activity, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            loadingTimeout = null
+            if (loadingOwner?.isDestroyed == false) {
+                dismissLoading()
+            } else {
+                // The window went away with its activity, and dismissing it now could throw.
+                loadingDialog = null
+                loadingOwner = null
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Shows the loading dialog. With a positive timeoutMillis it is hidden after that time unless
+     * dismissLoading comes first, and onTimeout then runs if the activity is still alive. The
+     * latest call decides the limit, and a call without one removes an earlier limit.
+     */
+    @JvmOverloads
+    fun showLoading(activity: Activity?, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         if (activity != null && !activity.isFinishing) {
             // A dialog that is already showing is reused, and only its animation start is repeated
             // below.
             if (loadingDialog == null || !loadingDialog!!.isShowing) {
                 loadingDialog = AppCompatDialog(activity)
+                loadingOwner = activity
                 loadingDialog?.setCancelable(false)
                 loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 loadingDialog?.setContentView(R.layout.progress_loading)
@@ -56,6 +107,8 @@
 
             // The animation is started through the view's queue rather than called directly.
             imageView.post(AnimationStarter(frameAnimation))
+
+            startLoadingTimeout(activity, timeoutMillis, onTimeout)
         }
     }
 
